Building a lottery detail model in code is error-prone today. The only way to create one by hand is a constructor that takes seventeen values. Its order matches neither the fields nor the JSON, and most of the values are ints. If two neighbouring values are passed in the wrong order, the code still compiles and the model quietly holds the wrong numbers. For example, a reward amount can end up as the reward count.

We want a way to create a model by hand where every value is named at the call site, so the order no longer matters. The existing constructor must keep working for current callers.

The class has two ways to get filled. Gson reads a JSON object whose snake_case keys map onto the camelCase fields. Code can also call the all-arguments constructor. The setters exist as well, but there is no no-arguments constructor, so code cannot create an empty model and then set it up.

The constructor takes lotRange, rewardType, rewardAmount, rewardCount, joinCount, condition, subCondition, cTitle, chatContent, giftNum, giftName, countdown, id, lotName, status, createAt and endTime, in that order. Its own comment already warns that this order differs from both the field order and the JSON order. It also warns that swapping two int neighbours still compiles.

That is the real weakness. The first seven parameters are all ints, and so are countdown, id and status in the later run. The compiler cannot tell rewardAmount from rewardCount, or condition from subCondition. A maintainer can only keep the calls correct by counting commas.

Here is a concrete case. A caller wants a lottery with a reward amount of 100 and 3 winners. It writes the fourth and third arguments the wrong way round, passing 3 then 100. Today getRewardAmount returns 3 and getRewardCount returns 100, and nothing flags it.

With the new path, the caller writes rewardAmount(100) and rewardCount(3) as named steps. getRewardAmount returns 100 and getRewardCount returns 3, whatever order the steps come in. The same holds for condition(2) and subCondition(5): they come out as 2 and 5 even if the caller sets subCondition first.

The fix I want removes the positional mapping from every hand-written call site and keeps it in exactly one place. I am adding a small static nested Builder with one method per field, named like the field. Each method stores its value and returns the builder. A single build method then calls the existing constructor with the values in its required order.

That one call is the only place where the parameter order still matters. It sits in the same file as the constructor it feeds, so a reviewer can check it once against the signature. Every other caller names what it sets. A static builder() method hands out a fresh Builder, whose own constructor is private, so the entry point is always the same.

I considered and rejected a few alternatives. Reordering the constructor parameters to match the field order would break every existing positional call: the types do not line up, so old calls would no longer compile. The constructor must stay as it is for anyone already calling it.

Adding a public no-arguments constructor and relying on the setters is the second option the code suggests. It would work, but it leaves half-built models reachable from anywhere and spreads seventeen separate statements over each call site. It would also change how Gson instantiates the class, since Gson prefers a no-arguments constructor when one exists. With no field initialisers the result would probably be the same, but I would rather not touch the deserialization path at all.

Making the existing setters return this would change their signatures. That could break compiled callers, so the builder keeps all of that apart from the model's public methods.

Values the caller never sets stay at their Java defaults: 0 for the ints and null for the strings. That probably matches what Gson leaves in a field whose key is missing from the JSON, because the class declares no initialisers. So a model from builder().id(7).build() looks like a model read from a JSON object with only an id key.

The builder adds no validation, on purpose. The field comment says lotRange, condition, subCondition and the reward fields carry no range checks. The countdown getter's comment says the stored value is returned unchanged, and both statements stay true. The builder passes countdown straight through without adjusting it for elapsed time. createAt and endTime also stay raw strings.

The class-level comment currently says hand-built models come through the all-arguments constructor, and that apart from that constructor the class is a plain holder. I am updating it to mention the builder as the preferred route. I am extending the constructor's comment to point new code at builder() while saying the constructor stays for existing callers. The new factory method gets a short comment on the defaults. Nothing about the JSON keys, the field names, the getters or the setters changes, so saved or server-sent data reads exactly as before.

The Builder is a plain final nested class. It is not Serializable, because only the model is ever stored or passed around. It has no fields beyond the seventeen it forwards. Calling build twice gives two separate models with the same values, and changing the builder afterwards does not affect a model already built.

A test should pin down the mapping. It should set every field through the builder to a distinct value, for example lotRange 1, rewardType 2, rewardAmount 3, rewardCount 4 and so on, with distinct strings too. It should then assert that each getter returns its own value. That catches any slip in the single positional call inside build. A second case should build with no steps at all and expect zeros and nulls throughout. A third should set rewardCount before rewardAmount and confirm the order of steps makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one lottery's full settings and state, either read from JSON with snake_case keys
- * mapped to camelCase fields or built in code through the all-arguments constructor. Apart from
- * that constructor it is a plain holder of getters and setters. countdown is stored as given and,
- * unlike the binary draw model, is not adjusted as time passes.
+ * mapped to camelCase fields or built in code, preferably through builder(), whose named steps
+ * cannot be mixed up, or through the all-arguments constructor that the builder delegates to.
+ * Apart from construction it is a plain holder of getters and setters. countdown is stored as
+ * given and, unlike the binary draw model, is not adjusted as time passes.
  */
 package com.zalveren.miaolive.model;
 
@@ -59,6 +60,8 @@
      * rewardAmount, rewardCount and joinCount come first, then the two conditions, the two texts,
      * the gift, countdown, id, name, status and the two times. Many neighbours are ints, so
      * swapping two still compiles, for example passing rewardCount where rewardAmount belongs.
+     * New code should prefer builder(), which names every value and passes them here in the right
+     * order; this constructor stays for existing callers.
      */
     public LotteryDetailModel(int lotRange, int rewardType, int rewardAmount, int rewardCount, int joinCount, int condition, int subCondition, String cTitle, String chatContent, int giftNum, String giftName, int countdown, int id, String lotName, int status, String createAt, String endTime) {
         this.lotRange      =   lotRange;
@@ -80,6 +83,13 @@
         this.endTime       =   endTime;
     }
 
+    /**
+     * Returns a builder whose values all start at zero or null, the same as keys missing from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCTitle() {
         return cTitle;
     }
@@ -219,4 +229,121 @@
     public void setSubCondition(int subCondition) {
         this.subCondition = subCondition;
     }
+
+    /**
+     * Collects the values by name so that no two ints can be swapped by position. build() is the
+     * only place that knows the order of the all-arguments constructor.
+     */
+    public static final class Builder {
+
+        private String cTitle;
+        private String chatContent;
+        private int condition;
+        private int countdown;
+        private String createAt;
+        private String endTime;
+        private String giftName;
+        private int giftNum;
+        private int id;
+        private int joinCount;
+        private String lotName;
+        private int lotRange;
+        private int rewardAmount;
+        private int rewardCount;
+        private int rewardType;
+        private int status;
+        private int subCondition;
+
+        private Builder() {
+        }
+
+        public Builder cTitle(String cTitle) {
+            this.cTitle = cTitle;
+            return this;
+        }
+
+        public Builder chatContent(String chatContent) {
+            this.chatContent = chatContent;
+            return this;
+        }
+
+        public Builder condition(int condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public Builder countdown(int countdown) {
+            this.countdown = countdown;
+            return this;
+        }
+
+        public Builder createAt(String createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder giftName(String giftName) {
+            this.giftName = giftName;
+            return this;
+        }
+
+        public Builder giftNum(int giftNum) {
+            this.giftNum = giftNum;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder joinCount(int joinCount) {
+            this.joinCount = joinCount;
+            return this;
+        }
+
+        public Builder lotName(String lotName) {
+            this.lotName = lotName;
+            return this;
+        }
+
+        public Builder lotRange(int lotRange) {
+            this.lotRange = lotRange;
+            return this;
+        }
+
+        public Builder rewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        public Builder rewardCount(int rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardType(int rewardType) {
+            this.rewardType = rewardType;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder subCondition(int subCondition) {
+            this.subCondition = subCondition;
+            return this;
+        }
+
+        public LotteryDetailModel build() {
+            return new LotteryDetailModel(lotRange, rewardType, rewardAmount, rewardCount, joinCount, condition, subCondition, cTitle, chatContent, giftNum, giftName, countdown, id, lotName, status, createAt, endTime);
+        }
+    }
 }
